A sensor-choice item keeps a list of board sensors and a separate selected sensor id, and nothing ties the two together. Each caller has to walk the list and compare ids to find the chosen sensor or its position. Nothing stops an id that is not in the list from being stored, and nothing notices when the list no longer contains the chosen sensor. The item itself should answer which sensor is selected and where it sits in the list. It should accept only selections the list can satisfy and be able to drop a selection that has gone stale. The existing setter should keep working as it does.

Today the class is a plain holder. It keeps `sensorItem`, an `ArrayList<BoardSensor>` that may be null (the no-argument constructor passes null through the mask-63 path), and `sensorIdSelect`, an `Integer` that `setSensorIdSelect` overwrites without any check. The only link between the two is by convention. The list mapper already walks `getSensorItem()` and compares each `boardSensor.getId()` with `getSensorIdSelect()` through `Objects.equals` to find the match. That shows the lookup the class is missing, written out in a caller.

The weakness follows from that. Any id can be stored, including one no sensor in the list carries, and the item still reports it as the selection. If the list reference passed in later loses the sensor, the stored id goes stale without anyone noticing. And since `sensorIdSelect` is folded into `equals` and `hashCode`, a stale id still makes two otherwise identical items compare unequal.

I want the item to own the relation between its list and its selection. It should answer four questions: which `BoardSensor` is selected, at which position it sits (for a spinner or list widget), whether a given id is offered at all, and whether the current selection still resolves. It should also offer a checked way to select, plus a way to clear a selection that no longer resolves.

Everything rests on one private lookup, `indexOfSensor(Integer)`. It returns -1 when the id is null, when the list is null, or when no non-null entry has a matching id. Otherwise it returns the first matching index. The comparison is `Objects.equals(boardSensor.getId(), sensorId)`, exactly the form the mapper already uses. The new helpers therefore agree with the existing caller on what counts as a match, whatever type `getId()` returns. That needs `java.util.Objects`, a standard-library import the file does not have yet.

The null-id guard at the top of the lookup matters. Without it, a cleared selection (null) would match the first sensor whose own id happens to be null, since `Objects.equals(null, null)` is true. A null selection must always mean "nothing selected", so the lookup refuses it before scanning. Null entries in the list are skipped rather than dereferenced.

On top of the lookup sit several public helpers. `getSelectedSensorPosition()` returns the index or -1. `getSelectedSensor()` returns the entry at that index or null. `hasSelectedSensor()` tells whether the selection resolves. `isSensorAvailable(Integer)` tells whether an id is offered. I keep them as separate small methods rather than one method returning a pair, because callers in the adapter layer typically want just one of these facts.

For changing the selection I add `selectSensor(Integer)`, which returns a boolean. A null argument clears the selection and reports true, since clearing always succeeds. A non-null id is stored only if the lookup finds it, and then the method reports true. Otherwise the field keeps its old value and the method reports false. Leaving the old value in place on failure seems better than clearing it. A rejected request should not silently discard a valid earlier choice.

The other option the code suggests is to put this check into `setSensorIdSelect` itself. I reject that. The mapper and the adapter probably set ids that come from saved setting data before, or independently of, the list being filled in. Turning the setter into a filter could quietly drop those values and change what `getSensorIdSelect()` returns today. The setter stays exactly as it is, and its comment gains a sentence pointing to the checked path.

`clearSelectionIfMissing()` covers staleness. If the selection is null it does nothing and returns false. It also does nothing if the selection still resolves. Only when a non-null id fails the lookup does it set `sensorIdSelect` to null and return true. That lets a caller that has just refreshed the sensor list tidy the item in one call and learn whether anything changed, for example to redraw.

Some edge cases. With the default constructor both `sensorItem` and `sensorIdSelect` are null. Then the position is -1, the sensor is null, `hasSelectedSensor()` is false, `isSensorAvailable(4)` is false and `selectSensor(4)` is false. `clearSelectionIfMissing()` is false too, because there is no selection to clear. With a null list and a stored id of 4, `clearSelectionIfMissing()` clears it and returns true. An id cannot resolve against a missing list, so the selection counts as stale. An empty list behaves the same way as a null list. If two entries share an id, the first one wins, matching a linear scan. Calling `getSensorItem()` and mutating the list stays possible, so staleness can still arise; the new method is the remedy, not a guard.

A worked example shows the difference. Take a list of two sensors whose ids are 3 and 7, with `sensorIdSelect` set to 9 through the setter. Today the item simply reports 9, and a caller scanning the list finds no match and has to handle that itself. With the new lines, `getSelectedSensorPosition()` gives -1, `getSelectedSensor()` gives null and `hasSelectedSensor()` gives false. `clearSelectionIfMissing()` sets the field to null and returns true. After that, `selectSensor(7)` stores 7 and returns true, and the position is 1. `selectSensor(9)` returns false and leaves 7 in place.

A second example uses the same list with `sensorIdSelect` of 3. `getSelectedSensor()` returns the first entry and the position is 0. `clearSelectionIfMissing()` returns false and changes nothing. `getSensorIdSelect()` returns 3 both before and after. That shows the existing getter is untouched.

Nothing existing changes behaviour. The constructors, `getConfigAuto`, `getSensorIdSelect`, `getSensorItem`, `isActiveSetting`, `equals`, `hashCode` and `toString` stay the same. So does the hash example in the comment. The setter keeps its unchecked contract, so every current call compiles and returns what it does today. The header comment needs updating: it should still say the id is the only mutable field, but also say that the item can now resolve and check its selection against the list. The `getSensorItem` comment gains a note that list changes can leave the selection stale.

Tests should pin down the following. Null-list and empty-list cases give -1, null and false everywhere. A null selection never matches a sensor with a null id. `selectSensor` accepts listed ids, rejects unlisted ones without touching the field, and treats null as a successful clear. `clearSelectionIfMissing` returns true exactly once for a stale id and false afterwards. Duplicate ids resolve to the first index. And `setSensorIdSelect(9)` on the 3-and-7 list still stores 9, so the old path is preserved.

@@ -1,14 +1,17 @@
 /*
  * Holds a sensor-choice item: a list of board sensors, an automatic control setting, the id of the
- * selected sensor, and active and enabled flags. The selected sensor id is the only field with a
- * setter; the rest are set only in the constructor. equals and hashCode fold every field, so the
- * selection and the list contents both take part in equality.
+ * selected sensor, and active and enabled flags. The selected sensor id is the only mutable field;
+ * the rest are set only in the constructor. The item can resolve its selection against its own
+ * list, report the selected sensor and its position, accept only ids the list offers, and drop a
+ * selection the list no longer contains. equals and hashCode fold every field, so the selection
+ * and the list contents both take part in equality.
  */
 package com.beldevex.smartfarm.view.deviceControl.adapter.autosetting;
 
 import com.beldevex.smartfarm.device.DeviceControlResponse.DeviceControlSetting;
 import com.beldevex.smartfarm.sensor.dto.BoardSensor;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,27 +50,104 @@
 	}
 
 	/**
+	 * True when the list holds a sensor whose id equals sensorId. A null id or a null list is never
+	 * available.
+	 */
+	public final boolean isSensorAvailable(Integer sensorId) {
+		return indexOfSensor(sensorId) >= 0;
+	}
+
+	/**
 	 * Null clears the selection. sensorIdSelect is part of equals and hashCode, so changing it
-	 * changes how this item compares and hashes.
+	 * changes how this item compares and hashes. The id is stored as given and is not checked
+	 * against the list; selectSensor is the checked alternative.
 	 */
 	public final void setSensorIdSelect(Integer sensorId) {
 		this.sensorIdSelect = sensorId;
 	}
 
+	/**
+	 * Stores sensorId only if the list offers it and returns true. Null clears the selection and
+	 * returns true. An id the list does not offer leaves the current selection unchanged and
+	 * returns false.
+	 */
+	public final boolean selectSensor(Integer sensorId) {
+		if (sensorId == null) {
+			this.sensorIdSelect = null;
+			return true;
+		}
+		if (indexOfSensor(sensorId) < 0) {
+			return false;
+		}
+		this.sensorIdSelect = sensorId;
+		return true;
+	}
+
 	public final Integer getSensorIdSelect() {
 		return this.sensorIdSelect;
 	}
 
 	/**
+	 * Position of the selected sensor in the list, or -1 when nothing is selected, the list is null
+	 * or the selected id is not in the list.
+	 */
+	public final int getSelectedSensorPosition() {
+		return indexOfSensor(this.sensorIdSelect);
+	}
+
+	/**
+	 * The list entry matching the selected id, or null when the selection does not resolve.
+	 */
+	public final BoardSensor getSelectedSensor() {
+		int position = getSelectedSensorPosition();
+		return position < 0 ? null : this.sensorItem.get(position);
+	}
+
+	public final boolean hasSelectedSensor() {
+		return getSelectedSensorPosition() >= 0;
+	}
+
+	/**
 	 * Returns the stored list reference, so changes to its contents show up in this item's equals
-	 * and hashCode.
+	 * and hashCode. Such changes can also leave the selected id without a matching sensor; see
+	 * clearSelectionIfMissing.
 	 */
 	public final ArrayList<BoardSensor> getSensorItem() {
 		return this.sensorItem;
 	}
 
+	/**
+	 * Clears a selected id that no longer matches any sensor in the list and returns true. Returns
+	 * false, changing nothing, when nothing is selected or the selection still resolves.
+	 */
+	public final boolean clearSelectionIfMissing() {
+		if (this.sensorIdSelect == null || indexOfSensor(this.sensorIdSelect) >= 0) {
+			return false;
+		}
+		this.sensorIdSelect = null;
+		return true;
+	}
+
 	public final boolean isActiveSetting() {
 		return this.isActiveSetting;
+	}
+
+	/**
+	 * First index whose sensor id equals sensorId, or -1. A null id never matches, so a cleared
+	 * selection cannot resolve to a sensor that has no id. Null entries are skipped.
+	 */
+	private int indexOfSensor(Integer sensorId) {
+		ArrayList<BoardSensor> sensors = this.sensorItem;
+		if (sensorId == null || sensors == null) {
+			return -1;
+		}
+		for (int i = 0; i < sensors.size(); i++) {
+			BoardSensor boardSensor = sensors.get(i);
+			if (boardSensor != null && Objects.equals(boardSensor.getId(), sensorId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
